Discount lines in the submit-order price breakdown can lose their label or vanish. A voucher whose promotion type matches no entry in the promotion type list, or matches one with an empty title, is shown with no name. A type-4 promotion with a positive discount but no title is dropped, so neither the breakdown nor the total reflects it. Every applied discount should appear with a readable label and count toward the total.

Three places in buildPriceItems build discount lines, and two of them handle missing titles badly. For the voucher, the name comes from the entry in state.promotionTypes whose promotionType equals the voucher's promotion type. The generic voucher string is used only when that list is empty. If the list has entries but none matches, ticketSeat.name stays null. If the matching entry's typeTitle is empty, the name is empty too. The line is still added, priced and sorted as a discount because its type is 2 or 3, so buildPriceDetail places it among the extra items. It would then most likely appear as a discount with a blank label.

The type-4 promotion lines from state.promotionBaseList have the opposite problem. The condition requires both a positive discount and a non-empty title. A promotion with a real discount but no title produces no line at all. calculateTotalPrice only sums the lines it receives, so the order total is higher than what the user is probably charged.

The fix is the same in both places: fall back to a generic localized title instead of leaving the name blank or dropping the line. For the voucher, I keep the matching loop. After it, whenever the name is still empty, I use trip_train_title_voucher, which also covers the empty-list case that the else branch handles today. For the promotion list, I keep the discount > 0 check and drop the title requirement. The line takes the promotion's own title when it has one and trip_train_title_promotion otherwise. I considered leaving the name null and relying on the type codes, as the voucher comment describes. That keeps the classification correct but leaves the label empty, which is the actual defect.

The fallback names must not change how buildPriceDetail sorts the lines. It treats the voucher string, the promotion string and types 1 to 3 as discounts. The voucher line keeps type 2 or 3, and the promotion-list line keeps type 1. Both are still placed last among the extra items, whichever name they get. A type-4 promotion with no title can now share its label with an immediate promotion line. That is acceptable, because both are promotions and each carries its own amount. Tests should cover four cases: a voucher whose type has no entry, a voucher whose matching entry has an empty title, a titled type-4 promotion (still named by its title), and an untitled type-4 promotion with a positive discount.

Take a voucher with value 500 and promotion type 5, where promotionTypes holds only type 1. Today the line is price "-5", type 3, name null. With the fix it is the same line named with the voucher title. Now take a type-4 promotion with discount 8.0 and an empty title, alongside two adult fares at "100.5". Today there is no discount line and the total is 201.0. With the fix a line priced "-8.0" with count 1 appears under the promotion title, and the total becomes 193.0. A non-positive discount still adds nothing.

@@ -211,8 +211,8 @@
                 ticketSeat.price = PriceUtils.format(-state.voucherResult.getValue() / 100.0F, "0.##");
 
                 // The title comes from the promotion type that matches the voucher's promotion
-                // type. If the list is non-empty but none matches, the line keeps a null name and
-                // is still recognised later by its type.
+                // type. When the list is empty, no type matches, or the matching type has no
+                // title, the generic voucher title is used so the line always has a name.
                 if (!CollectionUtils2.isEmpty(state.promotionTypes)) {
                     for (SubmitOrderInfo.PromotionType promotionType : state.promotionTypes) {
                         if (promotionType.promotionType == state.voucherResult.getPromotionType()) {
@@ -220,7 +220,8 @@
                             break;
                         }
                     }
-                } else {
+                }
+                if (TextUtils.isEmpty(ticketSeat.name)) {
                     ticketSeat.name = context.getString(R.string.trip_train_title_voucher);
                 }
 
@@ -298,9 +299,15 @@
                 for (PromotionListInfo.PromotionBaseInfo promotion : state.promotionBaseList) {
                     if (promotion != null && 4 == promotion.getPromotionType()) {
                         SubmitOrderBeans.TicketSeat ticketSeat = new SubmitOrderBeans.TicketSeat();
-                        if (promotion.getDiscount() > 0 && !TextUtils.isEmpty(promotion.getTitle())) {
+                        // A discount without its own title is still applied, under the generic
+                        // promotion title, so the total does not silently lose it.
+                        if (promotion.getDiscount() > 0) {
                             ticketSeat.price = "" + -1.0 * promotion.getDiscount();
-                            ticketSeat.name = promotion.getTitle();
+                            if (!TextUtils.isEmpty(promotion.getTitle())) {
+                                ticketSeat.name = promotion.getTitle();
+                            } else {
+                                ticketSeat.name = context.getString(R.string.trip_train_title_promotion);
+                            }
                             ticketSeat.count = 1;
                             ticketSeat.type = 1;
                             ticketSeatList.add(ticketSeat);
